The location tests only ever feed the bridge a position up front through the runtime's setLocation, or never feed one at all. The ordinary case on a device is not covered: the request is outstanding and a fix then arrives from the system location service before the timeout. Nothing checks that such a fix is reported once, with its coordinates, and that the timeout does not also fire afterwards. Nothing checks that late fixes, fixes after disposal, or a system with location switched off stay quiet. Nothing checks that a timed-out request leaves the next one working. These paths should be pinned down.

The only test that drives the system location service directly is updateLocationFailsWhenNoFixComesInTime. It takes the ShadowLocationManager from the activity's LOCATION_SERVICE, switches location and the GPS provider on, calls updateLocation, and checks that no events come while the request is outstanding. It then advances the main looper by 21 seconds and expects a single LocationManager.LocationUpdateFailed. Every other fix in the file comes from air.setLocation, and the first test shows that this path answers at once: after one 50 ms settle, only() finds exactly one event.

That leaves a real gap. On a device, updateLocation normally finds nothing to hand back at once. It waits, and the position comes later through the location service. The file never delivers a fix into an outstanding request, so the listener path that handles an arriving position is untested. The timeout test proves the bridge gives up. No test proves the bridge succeeds when the system finally answers, or that giving up and succeeding are mutually exclusive.

The tool for this is already in use. ShadowLocationManager can deliver a position to whatever is listening through simulateLocation. I need a Location for it, so I import android.location.Location. I build each fix as a fresh, accurate GPS position: provider GPS, accuracy 5 metres, time set to System.currentTimeMillis(), and elapsed realtime set from SystemClock.elapsedRealtimeNanos(). The bridge probably rejects nothing, but if it filters stale or coarse fixes, a fix that looks plausible keeps these tests about timing rather than about filtering. SystemClock needs its own import next to Looper.

The setup block in the timeout test is about to be repeated four more times, so I pull it into a small helper that takes the enabled flag. It switches both setLocationEnabled and the GPS provider to the same value and returns the shadow. The timeout test calls it with true and behaves exactly as before. Making the flag a parameter, rather than always enabling, lets one new case switch the service off through the same route.

The first new case is the happy path. It enables the service, calls updateLocation and checks that takeEvents is empty. It then simulates a fix at -41.2865, 174.7762 and expects through only() a single LocationManager.LocationUpdateComplete whose data carries those values under lat and long, to within 1e-9. These are the same keys and tolerance the setLocation test uses. Under the present file this scenario does not exist. With the new case, one event with those coordinates must come from the shadow's listener, not from a preset position.

The same case goes on to check that the request is really over. It simulates a second fix, at -43.5321, 172.6362, and then advances the looper by the same 21 seconds the timeout test uses. After a settle it expects no events at all. This is the check that matters most. A bridge that forgets to cancel its timer after a fix would report LocationUpdateComplete followed by LocationUpdateFailed once the timeout passes. A bridge that leaves its listener registered would report the second position as well. Either would confuse the ActionScript side, which treats each updateLocation as a one-off.

On timing: the only thing the file says about the timeout is that 21 seconds of looper time passes it. I do not know the exact value, so I deliver the fix without advancing the looper at all. That puts it inside whatever the timeout is, and I avoid guessing a halfway mark that might already be past it.

The timeout test itself gets sharper, not looser. After LocationUpdateFailed it now simulates a late fix at the same Auckland coordinates the other tests use, settles, and expects nothing. Its leading comment said no fix ever comes, which stops being true, so it now says no fix comes until the request has timed out. Every existing assertion in it stays.

A second new case covers recovery. It times a request out exactly as the existing test does, then calls updateLocation again, checks that nothing is reported yet, simulates a fix at -45.8788, 170.5028 and expects LocationUpdateComplete with those coordinates. I considered two requests that each succeed in turn. The shadow probably records a simulated position as the last known one, though, and the bridge may answer a later request straight from that, so the second request might never wait. After a timeout no position has been seen yet in that test, so the second request has to wait for the one I deliver. That makes the assertion trustworthy.

The file checks disposal only before the settings answer, in updateLocationReportsTheFixOrWhyNot. A context disposed while the request is already waiting on the location service is a separate path: the listener and the timer are both live at that point. The third new case takes the FREContext through air.context, starts the request, disposes the context, then both simulates a fix and runs the looper past the timeout. It expects no events. Anything reported there would be dispatched on a dead context.

The last new case switches the service off through the helper and expects LocationManager.ServicesDisabled from only(). That is the same level the first test gets from setLocation(null, 0), which probably does much the same to the shadow. It then runs the looper 21 seconds further and expects silence, so a disabled system is refused at once and not also timed out later.

Taking the first test's approach and adding more setLocation calls would not reach any of this. That path answers before anything is outstanding, so it cannot show what happens when a fix, a timeout and a dispose race one another.

The header comment is updated to match. It now says the shadowed LocationManager can deliver a fix while a request is outstanding, and that a fix after the answer, after the timeout or after disposal is reported by nothing. The map tests, openMap and the MapsContext test are untouched. The new cases sit next to the timeout test and at the end of the class, and all of them use only the existing only(), settle, takeEvents and looper idling.

@@ -1,7 +1,9 @@
 /*
  * Drives the location bridge: one-off position fixes, and a native map screen opened over the app.
- * Positions come from the runtime's setLocation or from a shadowed LocationManager. Timeouts are
- * reached by advancing Robolectric's main looper rather than by waiting. openMap sets a fix before
+ * Positions come from the runtime's setLocation or from a shadowed LocationManager, which can also
+ * deliver a fix while a request is outstanding. Timeouts are reached by advancing Robolectric's main
+ * looper rather than by waiting. Each request is answered once: a fix that comes after the answer,
+ * after the timeout or after the context is disposed is reported by nothing. openMap sets a fix before
  * each map it opens, then places markers spread out from that fix. The map tests then check
  * layout, marker taps and the three ways of closing the map.
  */
@@ -14,8 +16,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,27 @@
 		return events.get(0);
 	}
 
+	private ShadowLocationManager locationService(boolean enabled)
+	{
+		// The system location service behind the bridge, with location and GPS switched together.
+		ShadowLocationManager location = shadowOf((LocationManager) air.activity().getSystemService(Context.LOCATION_SERVICE));
+		location.setLocationEnabled(enabled);
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		return location;
+	}
+
+	private static Location gps(double latitude, double longitude)
+	{
+		// A fresh, accurate GPS fix, dated now on both clocks so that nothing takes it for a stale one.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
 	@Test
 	public void updateLocationReportsTheFixOrWhyNot() throws Exception
 	{
@@ -87,16 +112,57 @@
 	@Test
 	public void updateLocationFailsWhenNoFixComesInTime() throws Exception
 	{
-		// location is on, but no fix ever comes
-		ShadowLocationManager location = shadowOf((LocationManager) air.activity().getSystemService(Context.LOCATION_SERVICE));
-		location.setLocationEnabled(true);
-		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// location is on, but no fix comes until the request has timed out
+		ShadowLocationManager location = locationService(true);
 		air.call("LocationManager", "updateLocation");
 		// Nothing is reported while the request is outstanding; 21 s of looper time is enough to
 		// pass the timeout.
 		assertTrue(air.takeEvents().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals("LocationManager.LocationUpdateFailed", only().level);
+
+		// a fix that comes after the failure changes nothing
+		location.simulateLocation(gps(-36.8485, 174.7633));
+		air.settle(50);
+		assertTrue(air.takeEvents().isEmpty());
+	}
+
+	@Test
+	public void updateLocationReportsAFixThatComesWhileWaiting() throws Exception
+	{
+		ShadowLocationManager location = locationService(true);
+		air.call("LocationManager", "updateLocation");
+		assertTrue(air.takeEvents().isEmpty());
+		// The fix comes right after the request, well inside the timeout.
+		location.simulateLocation(gps(-41.2865, 174.7762));
+		AirRuntime.Event fix = only();
+		assertEquals("LocationManager.LocationUpdateComplete", fix.level);
+		assertEquals(-41.2865, fix.data().getDouble("lat"), 1e-9);
+		assertEquals(174.7762, fix.data().getDouble("long"), 1e-9);
+
+		// The request is over: neither a second fix nor the passing of the timeout reports anything.
+		location.simulateLocation(gps(-43.5321, 172.6362));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		air.settle(50);
+		assertTrue(air.takeEvents().isEmpty());
+	}
+
+	@Test
+	public void updateLocationCanSucceedAfterATimeout() throws Exception
+	{
+		ShadowLocationManager location = locationService(true);
+		air.call("LocationManager", "updateLocation");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals("LocationManager.LocationUpdateFailed", only().level);
+
+		// The failed request leaves nothing behind that keeps the next one from its fix.
+		air.call("LocationManager", "updateLocation");
+		assertTrue(air.takeEvents().isEmpty());
+		location.simulateLocation(gps(-45.8788, 170.5028));
+		AirRuntime.Event fix = only();
+		assertEquals("LocationManager.LocationUpdateComplete", fix.level);
+		assertEquals(-45.8788, fix.data().getDouble("lat"), 1e-9);
+		assertEquals(170.5028, fix.data().getDouble("long"), 1e-9);
 	}
 
 	private Activity openMap(int annotations) throws Exception
@@ -182,4 +248,32 @@
 		assertEquals("1.0", AirRuntime.toJSON(air.call("MapsContext", "version")));
 		assertEquals("Android", AirRuntime.toJSON(air.call("MapsContext", "implementation")));
 	}
+
+	@Test
+	public void disposingDuringAnOutstandingRequestReportsNothing() throws Exception
+	{
+		ShadowLocationManager location = locationService(true);
+		FREContext context = air.context("LocationManager");
+		air.call("LocationManager", "updateLocation");
+		assertTrue(air.takeEvents().isEmpty());
+		// Once the context is gone, neither a fix nor the timeout may reach it.
+		context.dispose();
+		location.simulateLocation(gps(-36.8485, 174.7633));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		air.settle(50);
+		assertTrue(air.takeEvents().isEmpty());
+	}
+
+	@Test
+	public void updateLocationReportsServicesDisabledFromTheSystem() throws Exception
+	{
+		// With the system's location switched off the request is refused at once, and is not also
+		// timed out later.
+		locationService(false);
+		air.call("LocationManager", "updateLocation");
+		assertEquals("LocationManager.ServicesDisabled", only().level);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		air.settle(50);
+		assertTrue(air.takeEvents().isEmpty());
+	}
 }
